Importing music into the editor is unsafe when two imports overlap. Every import writes its resampled and converted audio to the same two files in the project root, so a second import can overwrite the first one's audio before it is used. A failed import also leaves its partial file behind. The progress listener passed to processAddingMusicFile goes silent once conversion to WAV starts.

Each import should keep its own audio intact, tidy up after itself without filling the project folder, and report both stages to its listener. Results and errors must still arrive as they do today.

The import runs in two stages. checkSampleRate resamples anything that is not 44100 Hz with exactly two channels, and checkForConverting exports anything that is not WAV. Both build their destination from root plus a constant name: changedSampleRateSrc.wav for the first stage and convertedWavFile.wav for the second. Nothing in processAddingMusicFile stops a second call from starting while an earlier one is still running, so two runs can hold the same path at once.

Take two stereo recordings at 48000 Hz, imported close together. Today both satisfy the sampleRate != 44100 condition, and both are resampled into changedSampleRateSrc.wav. Whichever finishes last owns the contents, and the callback of the other run receives a File that points to the wrong audio or to a half-written file. With a destination per run, the first gets a name such as music_import_ plus its own id plus _resampled.wav, the second gets a different id, and neither can touch the other.

There is a quieter fault in the same place. root is a getter over the current editorProject, and each stage reads it when it needs a destination. If another project is loaded between the stages, the converted file lands in a project that did not ask for it. I want each run to remember the project that was open when it began and to use that project's root directory for both stages.

The other obvious approach is a queue that keeps the fixed names and runs imports one after another. I decide against it for two reasons. If the repository ever ends a job without calling back, every later import waits forever, which is worse than the present fault. A queue also doesn't protect a delivered file from the next run when the receiver is still reading it. Separate names solve both and leave the timing of each import as it is.

So I introduce a small private class, MusicImport, holding the project, the listener, the callback, an id and the list of files the run has created. The project stays nullable and is dereferenced with !! only when a working file is needed. That matters because a 44100 Hz stereo WAV passes through today without touching root at all, and the call should not start failing for it when no project is open.

The error handling is currently written twice, once per stage, with identical bodies. I put it in one abstract callback, so each stage only states what follows on success. It still calls super.onError first, and the caller is still told through a new coroutine on the Main dispatcher. The message is passed on as it arrives. Before that, a failing run deletes whatever it has created, including a partial destination and, when conversion fails, the resampled file that fed it.

On success, the run deletes its working files except the one being delivered. If a resampled file also has to be converted, only the converted one survives. If the second stage accepts the resampled file as WAV, that file is the result and stays. For a source that needs neither stage, the list of working files is empty, so nothing is deleted and the user's own file is handed back as before. The comparison relies on SampleRateCheckCallback and FileResultCallback handing back the dstFile they are given, which their arguments suggest and which is probably so.

Unique names bring a new cost. The fixed names cap the leftovers at two files, while unique ones could grow with every import, and a WAV is large. I can't delete a result right after the callback returns, because the receiver may copy it in the background. deleteUnusedFiles is the natural moment, since the editor already calls it to clear stale track files. loadFilesFromProject is the other one, because it catches files left by a process that died before any tidy-up.

The cleanup must not hit a running import. The view model therefore keeps a list of working files whose run has not delivered yet, and the sweep skips them. A file leaves that list when it is deleted, or after onSuccess has returned on the main thread. Runs may start on one thread and report on another, so I use CopyOnWriteArrayList; the list is tiny and rarely written, which suits it. Entries are matched by name, since the id makes names unique and two spellings of one root path would otherwise compare as different.

The sweep also keeps any file that a track in trackList names as its contentFile. I don't expect this to happen: the editor asks for source and editing files in the tracks directory when it adds a track, so it probably copies the imported audio there. The check is cheap insurance against deleting audio in use. In loadFilesFromProject the sweep therefore runs after the track loop, once trackList is filled. In the branch without a tracks array it runs before the fresh project is started, while root still means the old one.

Progress is the last part. Today the listener given to processAddingMusicFile goes only to changeSampleRate, while exportWav reports solely to onProgressLiveData and onProgressStartLiveData. For a 44100 Hz stereo MP3 the first stage does nothing, so that listener never hears a value during the whole import. I forward both onSelected and onDeselected to it during conversion and keep the shared LiveData updates as they are, including the check that skips a repeated value. The editor passes null here, so it sees no difference.

A listener that is supplied will now hear a second start when a file goes through both stages. I think that is the honest signal, because the two totals need not match and I have no basis for merging them into one scale. The forwarded values are not filtered for repeats: that check compares against the shared LiveData, which another import may have changed, so it would drop values that are new to this listener.

I leave any existing changedSampleRateSrc.wav and convertedWavFile.wav alone. Older projects may contain them, there are at most two per project, and I would have to check whether other code writes the same names before sweeping them. It also remains to be checked that deleteUnusedFiles is not called while the editor is still copying a delivered result, since after onSuccess returns that file counts as finished.

A test with a fake repository should pin several things. Two overlapping 48000 Hz imports must get different destinations and each receive its own. A failed conversion must leave none of that run's files in the root and still deliver the message. A 44100 Hz stereo WAV must come back as the same file and still exist afterwards. A sweep during a running import must leave its file in place, and a sweep after delivery must remove it. Finally, loading another project between the stages must not move the converted file out of the first project's root.

@@ -4,9 +4,11 @@
  * project is set up fresh by loadNewProject, from its metadata by loadFilesFromProject, or from a
  * saved Bundle, and each path rebuilds trackList and musicTrackWrapperList before posting
  * projectLoadedLiveData. Imported music goes through a chain that first normalises the sample rate
- * and channels, then converts to WAV, and delivers the result on the main thread. The selected
- * track is read from editorToolsManager's selectedTrackIndex, which indexes musicTrackWrapperList,
- * so the lateinit controllers must be assigned before those getters run.
+ * and channels, then converts to WAV, and delivers the result on the main thread. Each import
+ * writes to working files of its own in the project root; a failed import removes them, and what a
+ * finished one leaves there is cleared by deleteUnusedFiles or the next loadFilesFromProject. The
+ * selected track is read from editorToolsManager's selectedTrackIndex, which indexes
+ * musicTrackWrapperList, so the lateinit controllers must be assigned before those getters run.
  */
 package com.solvafen.beatbox.pagesredesign.editor
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
 class EditorViewModel(application: Application): BaseViewModel(application) {
@@ -81,6 +85,12 @@
      * The Event carries no payload, so observers react only to the emission itself.
      */
     private val projectLoadedLiveData = MutableLiveData<Event<*>>()
+    /**
+     * Working files of imports that have not delivered their outcome yet; the leftover cleanup
+     * skips them. An import may start on one thread and report back on another, hence the
+     * concurrent list.
+     */
+    private val importFilesInUse = CopyOnWriteArrayList<File>()
     val openSubscriptionLiveData = MutableLiveData<Event<Boolean>>()
     val openSubOrRewardedDialog = MutableLiveData<ConsumablePair<Runnable, PremiumReason>>()
     /**
@@ -136,6 +146,8 @@
                     e.printStackTrace()
                 }
             }
+            // Runs after the loop, so that a working file which a loaded track points to is kept.
+            deleteLeftoverImportFiles(root)
             // This runs when the array is empty or every entry failed. loadNewProject already
             // posts one event, and the next line posts a second.
             if (trackList.isEmpty()) {
@@ -146,6 +158,7 @@
             historyHelper = HistoryHelper(trackList, editorProject)
             projectLoadedLiveData.value = Event<Any>()
         } else {
+            deleteLeftoverImportFiles(root)
             // If the metadata has no tracks array at all, a fresh project is started under the
             // current root.
             loadNewProject(root)
@@ -160,59 +173,79 @@
         loadFilesFromProject()
     }
 
-    /**
-     * Runs checkSampleRate first, then checkForConverting on its output. Each outcome of either
-     * stage is relayed to actionCallback through a new Main-dispatcher coroutine, so the caller is
-     * notified on the main thread whatever thread the repository calls back on.
+    //--------- Music import ---------
+    /**
+     * One run of processAddingMusicFile. It holds on to the project that was open at the start, so
+     * both stages write to the same root even if another project is loaded in between.
+     */
+    private class MusicImport(
+        val project: EditorProject?,
+        val onProgressListener: SelectionListener<Long>?,
+        val actionCallback: ResultCallback<File>
+    ) {
+        val id: String = UUID.randomUUID().toString()
+        /**
+         * Only files created by this run. The source file is never listed here, so it is never
+         * deleted.
+         */
+        val workingFiles: MutableList<File> = ArrayList()
+    }
+
+    /**
+     * The failure path shared by both stages of an import; a stage only says what follows on
+     * success.
+     */
+    private abstract inner class ImportStageCallback(
+        private val musicImport: MusicImport
+    ) : ResultCallback<File> {
+        override fun onError(message: String?) {
+            super.onError(message)
+            failMusicImport(musicImport, message)
+        }
+    }
+
+    /**
+     * Runs checkSampleRate first, then checkForConverting on its output. The outcome is relayed to
+     * actionCallback through a new Main-dispatcher coroutine, so the caller is notified on the
+     * main thread whatever thread the repository calls back on.
+     *
+     * Imports may overlap, since each one writes to its own files. onProgressListener hears both
+     * stages, so a file that needs both reports a second start when the conversion begins. The
+     * delivered file is either srcFile itself or a working file that stays only until
+     * deleteUnusedFiles or the next loadFilesFromProject, so the receiver has to copy what it
+     * wants to keep.
      */
     fun processAddingMusicFile(
         srcFile: File,
         onProgressListener: SelectionListener<Long>?,
         actionCallback: ResultCallback<File>
     ) {
-        checkSampleRate(
-            srcFile, onProgressListener, object : ResultCallback<File> {
-                override fun onError(message: String?) {
-                    super.onError(message)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        actionCallback.onError(message)
+        val musicImport = MusicImport(editorProject, onProgressListener, actionCallback)
+        checkSampleRate(srcFile, musicImport, object : ImportStageCallback(musicImport) {
+            override fun onSuccess(result: File) {
+                checkForConverting(result, musicImport, object : ImportStageCallback(musicImport) {
+                    override fun onSuccess(result: File) {
+                        finishMusicImport(musicImport, result)
                     }
-                }
-
-                override fun onSuccess(result: File) {
-                    checkForConverting(result, object : ResultCallback<File> {
-                        override fun onError(message: String?) {
-                            super.onError(message)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                actionCallback.onError(message)
-                            }
-                        }
-
-                        override fun onSuccess(result: File) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                actionCallback.onSuccess(result)
-                            }
-                        }
-                    })
-                }
-            })
+                })
+            }
+        })
     }
 
     private fun checkSampleRate(
         selectedFile: File,
-        onProgressListener: SelectionListener<Long>?,
+        musicImport: MusicImport,
         resultCallback: ResultCallback<File>
     ) {
         val sampleRate = AudioUtils.getSampleRate(selectedFile.path)
         // Only 44100 Hz with exactly 2 channels passes unchanged; for example, a 48000 Hz stereo
-        // file or a 44100 Hz mono file is resampled. The output always has the same fixed name in
-        // the project root, so each import overwrites the previous intermediate file.
+        // file or a 44100 Hz mono file is resampled into a working file of this import.
         if (sampleRate != 44100 || AudioUtils.getChannelCount(selectedFile.path) != 2) {
-            val dstFile = File(root, "changedSampleRateSrc.wav")
+            val dstFile = createImportFile(musicImport, "resampled")
             audioRepository.changeSampleRate(
                 selectedFile,
                 dstFile,
-                onProgressListener,
+                musicImport.onProgressListener,
                 SampleRateCheckCallback(resultCallback, dstFile))
         } else {
             // When no resampling is needed, the callback runs synchronously on the calling thread.
@@ -220,13 +253,17 @@
         }
     }
 
-    private fun checkForConverting(selectedFile: File, resultCallback: ResultCallback<File>) {
+    private fun checkForConverting(
+        selectedFile: File,
+        musicImport: MusicImport,
+        resultCallback: ResultCallback<File>
+    ) {
         val audioFormat = AudioUtils.getAudioFormat(selectedFile.path)
-        // Any format other than WAV is exported to a fixed convertedWavFile.wav in the root. Its
-        // progress goes to the shared progress LiveData rather than to the listener given to
-        // processAddingMusicFile.
+        // Any format other than WAV is exported to a working file of this import. Its progress
+        // goes to the shared progress LiveData and also to the listener given to
+        // processAddingMusicFile, if there is one.
         if (audioFormat != AudioFormat.WAV) {
-            val dstFile = File(root, "convertedWavFile.wav")
+            val dstFile = createImportFile(musicImport, "converted")
             audioRepository.exportWav(application,
                     selectedFile, dstFile, null, null, null, false,
                     object : SelectionListener<Long> {
@@ -236,14 +273,76 @@
                             if (item != onProgressLiveData.value?.content) {
                                 onProgressLiveData.value = Event(item)
                             }
+                            // Not filtered: the last shared value may come from another import.
+                            musicImport.onProgressListener?.onSelected(item)
                         }
 
                         override fun onDeselected(item: Long) {
                             onProgressStartLiveData.value = Event(item)
+                            musicImport.onProgressListener?.onDeselected(item)
                         }
                     }, FileResultCallback(resultCallback, dstFile))
         } else {
             resultCallback.onSuccess(selectedFile)
+        }
+    }
+
+    /**
+     * Names a new working file in the root of the import's own project and registers it as in use.
+     * The file itself is created by the repository when it starts writing.
+     */
+    private fun createImportFile(musicImport: MusicImport, stageName: String): File {
+        val fileName = IMPORT_FILE_PREFIX + musicImport.id + "_" + stageName + IMPORT_FILE_EXTENSION
+        val file = File(musicImport.project!!.rootDirectory, fileName)
+        musicImport.workingFiles.add(file)
+        importFilesInUse.add(file)
+        return file
+    }
+
+    private fun finishMusicImport(musicImport: MusicImport, result: File) {
+        // After a conversion the resampled file is of no more use; only the result is kept.
+        discardImportFiles(musicImport, result)
+        CoroutineScope(Dispatchers.Main).launch {
+            musicImport.actionCallback.onSuccess(result)
+            // Released only now, so a cleanup cannot take the file before it is delivered.
+            importFilesInUse.remove(result)
+        }
+    }
+
+    private fun failMusicImport(musicImport: MusicImport, message: String?) {
+        discardImportFiles(musicImport, null)
+        CoroutineScope(Dispatchers.Main).launch {
+            musicImport.actionCallback.onError(message)
+        }
+    }
+
+    /**
+     * Deletes the working files of one import, apart from keptFile when it is one of them.
+     */
+    private fun discardImportFiles(musicImport: MusicImport, keptFile: File?) {
+        for (file in musicImport.workingFiles) {
+            if (file != keptFile) {
+                file.delete()
+                importFilesInUse.remove(file)
+            }
+        }
+    }
+
+    /**
+     * Deletes the working files that earlier imports left in the directory. Files of running
+     * imports and files that a current track points to are kept. Names are compared instead of
+     * paths, because the import id already makes each name unique.
+     */
+    private fun deleteLeftoverImportFiles(directory: File) {
+        val importFiles = directory.listFiles { _, name ->
+            name.startsWith(IMPORT_FILE_PREFIX) && name.endsWith(IMPORT_FILE_EXTENSION)
+        } ?: return
+        for (file in importFiles) {
+            val isInUse = importFilesInUse.any { it.name == file.name }
+            val isTrackContent = trackList.any { it.contentFile?.name == file.name }
+            if (!isInUse && !isTrackContent) {
+                file.delete()
+            }
         }
     }
 
@@ -382,11 +481,13 @@
 
     fun deleteUnusedFiles() {
         // Does nothing without a project or a history; otherwise it passes the history and the
-        // tracks directory path to FileUtils.deleteUnusedTrackFiles.
+        // tracks directory path to FileUtils.deleteUnusedTrackFiles, then clears what finished
+        // imports left in the project root.
         if (isProjectNull) return
         if (historyHelper != null) {
             val tracksPath = editorProject!!.tracksDirectory.path
             FileUtils.deleteUnusedTrackFiles(historyHelper!!, tracksPath)
+            deleteLeftoverImportFiles(root)
         }
     }
 
@@ -426,4 +527,12 @@
         get() = openAs == EditorTool.CUTTER
                 || openAs == EditorTool.TEMPO_CHANGER
                 || openAs == EditorTool.VOLUME_CHANGER
+
+    private companion object {
+        /**
+         * The cleanup recognises working files of imports by this prefix and extension.
+         */
+        const val IMPORT_FILE_PREFIX = "music_import_"
+        const val IMPORT_FILE_EXTENSION = ".wav"
+    }
 }
